Each row binding in the users adapter wires three click listeners that are identical: accept, refuse and profile each get their own anonymous listener that forwards the clicked view and the row position. The accept and refuse visibility is also written out twice, once for each state. When a control is added or the forwarding changes, every copy has to be kept in step. The rows should be bound with a single forwarding path and a single place that shows or hides the owner-only actions. Taps, positions and visibility must behave exactly as they do now.

When the adapter binds a row, it loads the avatar, sets the name and address, and then deals with the three controls. For accept and refuse it compares the stored user's id from mSharedPrefManager with id. It then runs an if/else whose branches differ in only one value: both call setVisibility on accept and on refuse, with View.VISIBLE in one branch and View.INVISIBLE in the other. After that it builds three separate anonymous View.OnClickListener objects. Each has the same body, itemClickListener.onItemClick(v,position).

This duplication is not needed. The listeners do not have to be separate, because each one already passes v, the clicked view, to the shared handler, and the handler tells the controls apart by v.getId(). The copies exist only because each control's listener was written where that control is set up. The visibility branches repeat the same pair of calls with a different constant. Someone adding a fourth control, or changing how a tap is forwarded, would have to edit every copy and could easily miss one.

My plan has two parts. First, I build one View.OnClickListener per bind, capturing the final position parameter exactly as the three current listeners do, and give that same instance to accept, refuse and profile. Second, I move the accept/refuse visibility into a small method on ViewHolder that takes a boolean. It turns the boolean into View.VISIBLE or View.INVISIBLE once and applies the result to both views. The bind code is then a single call that passes the same comparison as before, mSharedPrefManager.getUserData().getUser_id().equals(id). The order of evaluation and the receiver of equals stay as they are.

The code suggests another route. ViewHolder could implement View.OnClickListener, attach itself in its constructor, and look up the row with getAdapterPosition(). That would stop a new listener being created on every bind, but it changes behaviour. The position would come from the adapter's current state and not from the value bound at bind time, and it can be RecyclerView.NO_POSITION during a removal. Callers would then get a different index in some cases. It would also mean reaching itemClickListener from a constructor that probably runs before the activity sets the listener. This refactor should not change behaviour, so I keep the position captured at bind time.

For visibility I could use an inline ternary in onBindViewHolder and keep the two setVisibility calls there. That removes the if/else, but accept and refuse would still be handled separately at the call site. Putting the pair behind one method on the holder keeps them together. The method belongs on ViewHolder because it touches only that holder's fields.

I keep View.INVISIBLE rather than View.GONE. The existing comment says INVISIBLE is chosen so the row layout does not shift, and that reason still applies. The comment about listeners being set even on invisible controls also stays true, because invisible views receive no taps. The comment that explained the profile listener passing its own view now covers all three controls, so I move it above the shared listener and shorten the one next to the profile line so it no longer claims something about that listener alone.

Two examples. Suppose the stored user id is "7" and the adapter was built with id "7", which is what JobDetailsActivity does when it passes user_id. Today the if branch runs and both accept and refuse become VISIBLE. After the change, setActionsVisible receives true, computes View.VISIBLE, and applies it to both. With id "9", today's else branch sets both to INVISIBLE, and the new method receives false and sets both to INVISIBLE. For taps, a tap on refuse in the row at position 2 calls onItemClick with the refuse view and 2 today. After the change the shared listener makes the same call with the same arguments, since v is still the view that was tapped.

Edge cases are few. getUser_id() can presumably be null when no user is stored. That would throw today, and it throws at the same point after the change, because I am not adding a null guard; that is outside a pure refactor. Row recycling behaves as before: every bind resets visibility and replaces all three listeners, so a recycled row never keeps a stale position or a stale visibility. Sharing one listener object between three views is safe, because the listener holds no state apart from the captured position.

Nothing outside this class has to change. The constructor signature, the ViewHolder field names and the calls to itemClickListener are unchanged, so the JobDetailsActivity construction that passes mContext, the model list, R.layout.recycler_users and user_id still compiles and behaves the same. The new method on ViewHolder is package-private, like the constructor, so it adds nothing to what other packages can see.

A test should check both visibility outcomes. Binding with matching ids should leave accept and refuse VISIBLE. Binding with different ids should leave them INVISIBLE, not GONE. Rebinding a recycled holder from one case to the other should switch both. It should also click each of the three controls on a row bound at a known position. The recorded itemClickListener should receive that control's own view, so its id is R.id.accept, R.id.refuse or R.id.profile, together with the bound position. That shows the shared listener still lets the handler tell the controls apart.

@@ -52,35 +52,22 @@
         // Accept and refuse are visible only when the stored user's id equals id. For example,
         // stored "7" against id "7" shows both, while id "9" hides them. INVISIBLE keeps their
         // space in the row, so the layout does not shift between the two cases.
-        if (mSharedPrefManager.getUserData().getUser_id().equals(id)) {
-            viewHolder.accept.setVisibility(View.VISIBLE);
-            viewHolder.refuse.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.accept.setVisibility(View.INVISIBLE);
-            viewHolder.refuse.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.setActionsVisible(mSharedPrefManager.getUserData().getUser_id().equals(id));
+
+        // One listener serves all three controls. It passes the clicked view on, so the shared
+        // handler can check v.getId() against R.id.profile, R.id.accept or R.id.refuse.
         // Listeners are set on every bind even when accept and refuse are invisible. Invisible
         // views receive no taps, so those handlers only fire for the matching user.
-        viewHolder.accept.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v,position);
             }
-        });
-        viewHolder.refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-        // The profile button stays visible on every row and passes its own view, so the shared
-        // handler can check v.getId() against R.id.profile, R.id.accept or R.id.refuse.
-        viewHolder.profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+        };
+        viewHolder.accept.setOnClickListener(clickListener);
+        viewHolder.refuse.setOnClickListener(clickListener);
+        // The profile button stays visible on every row.
+        viewHolder.profile.setOnClickListener(clickListener);
     }
 
     public class ViewHolder extends ParentRecyclerViewHolder {
@@ -99,5 +86,11 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            accept.setVisibility(visibility);
+            refuse.setVisibility(visibility);
+        }
     }
 }
